Changing a quick response is fragile. If the screen is recreated while the edit dialog is open, for example because the device is rotated, the dialog vanishes and everything typed in it is lost. The user is back at the list and has to start over.

An edit in progress should survive this. The dialog should come back for the same response, with the text typed so far and the cursor or selection where it was, and OK and Cancel should work as usual. Recreating the screen just after opening the dialog must not crash either. Opening a response normally should behave as it does now.

The edit dialog is built by hand in showEditDialog and shown with a plain dialog.show(). Nothing keeps a reference to it afterwards: the dialog and its EditText are local variables, and the fragment has no state of its own about an edit being open. The list can be rebuilt from the stored responses, but the half-finished edit exists only in that one EditText.

When the activity is recreated, the platform saves the fragment's state and the state of the views inside the fragment's own hierarchy. The dialog has its own window, so its text field belongs to neither. The window goes away with the old activity, the new fragment builds the list, and no one knows an edit was open. Whether rotation recreates this particular activity depends on its manifest entry, which I still have to check, but other configuration changes and process death lead to the same loss.

Take a response "Busy" that the user is changing to "Busy until noon", then rotates the device before pressing OK. Today nothing about the edit goes into the saved state. The new screen shows "Busy" in the list with no dialog, and "Busy until noon" is gone. What I want is for the saved state to carry the response "Busy", the text "Busy until noon" and a cursor at 15 for both ends, so that the new screen opens the dialog on the "Busy" entry with exactly that in the field.

There is a second problem in the same area. The show listener posts a delayed runnable that calls getActivity().getSystemService(...) if the field has no focus yet. If the screen is recreated inside that delay, the runnable can still fire on the old fragment after it has been detached, where getActivity() returns null, and the result is a NullPointerException. As I am making dialogs survive recreation, I cannot leave the old one able to crash on its way out.

The heart of the solution is three pieces of lifecycle work. onSaveInstanceState writes a small nested bundle if a dialog is showing, onViewStateRestored reads it and reopens the dialog, and onDestroyView dismisses the old dialog so it does not outlive its activity. To know what to save, the fragment remembers the dialog, its field and the response as it was before the edit. I ask the dialog itself whether it is showing and do not keep a separate flag, because OK, Cancel, the back button and a tap outside all end the dialog, and isShowing() covers all of them without an extra listener.

I considered two alternatives. Moving the dialog into a DialogFragment would give recreation for free, but the OK handler takes the live EditText and the live Preference, and a dialog fragment would need a way to find its parent's preference again anyway. That is the same lookup plus another class. Switching to EditTextPreference is more tempting, since it saves its own dialog text. However, it also reads its initial value from what is stored under its key, and here the key is an index, while the list is built from the responses array. The two can disagree, so the screen could show the wrong text. Keeping the existing dialog is the smaller risk.

The important design question is how to identify the response after recreation. The key is the obvious candidate and it is wrong. The header says each preference is keyed by its index, and the array is sorted again on every load, while an edit leaves the entries on screen where they are. Suppose the list is "Busy" at 0 and "Late" at 1, and the user changes "Busy" to "Soon". The screen now has "Soon" at 0 and "Late" at 1. If the user opens "Late" and rotates, the new list is "Late" at 0 and "Soon" at 1. Restoring by key "1" would open the dialog on "Soon", and OK would overwrite the wrong response.

So I save the text the response had before the edit and look for the entry that has that text now. In the example, "Late" is found at 0 and the draft lands on it. The OK handler receives the newly built preference, so it writes under the current key and not a stale one. If two responses have the same text, the first one is taken. The entries are indistinguishable to the user, and replacing either leaves the same set of texts in the array.

If no entry has that text any more, the dialog simply does not open. That could happen if the responses come from translated defaults and the recreation was caused by a language change, which is probably possible on a fresh install. Losing the draft in that corner is what happens today, and guessing at a different entry would be worse. The lookup also has to cope with the preferences array being null, which is its state when there are no responses at all.

On timing, I reopen from onViewStateRestored and not from onCreatePreferences. By then the arrays have been filled and the fragment's view exists, and the bundle arrives as an argument. Showing a dialog while the preference screen is still being assembled would mix two jobs. On a first launch the bundle is null, so nothing opens, and a saved state without an open edit has no nested bundle, with the same outcome.

The cursor needs some care. The delayed runnable moves the cursor to the end of the text whenever it has to request focus itself, which is right for a new edit and wrong for a restored one. If the user had the cursor at 4 in "Busy until noon", it would jump to 15. So a restored edit sets its own selection straight after the text, and the runnable moves the cursor only when there was no restored state. I clamp the saved positions to zero or more, because a text field reports -1 when it has no selection and passing that back to setSelection would throw.

For the runnable's crash, the condition gains a check that a dialog is still showing. Since onDestroyView dismisses the dialog, and the fragment is detached only after that, a showing dialog implies that getActivity() is still there. The same check means that cancelling within the delay no longer asks for the keyboard for a field that is gone. The normal path is the same: field without focus, request focus, cursor to the end, show the keyboard.

Nothing about the stored data moves. The draft lives only in the instance state and is never written to the shared preferences, so recreating the screen repeatedly while typing saves nothing until OK. Each reopened dialog records the response and field afresh, so a second rotation works like the first. The responses and preferences fields keep their names and types, and the fragment is still created with its no-argument constructor, which both CalendarPreferenceFragment and QuickResponseTest use.

A test should open an entry, type into the field, recreate the activity and check that a dialog is showing with the typed text and the same selection, then press OK and check that the right entry changed. The case to pin down most firmly is the re-sorted one: change "Busy" to "Soon", open "Late", recreate, confirm, and verify that "Soon" is untouched. Two more are worth having: cancelling before recreation must not bring the dialog back, and recreating immediately after opening must let the delayed runnable pass without an exception.

@@ -3,7 +3,8 @@
  * each keyed by its index. Tapping a preference opens an edit dialog prefilled with its text. On
  * OK, the text is written under that preference's key, the summary is updated, and the whole
  * responses array is stored again. The responses and preferences arrays are parallel by index and
- * are only valid after onCreatePreferences has run.
+ * are only valid after onCreatePreferences has run. An edit that is open when the screen is
+ * recreated is opened again with the text typed so far.
  */
 package app.calendar.dayweek;
 
@@ -17,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +33,20 @@
 import java.util.Arrays;
 
 public class QuickResponsePrefsFragment extends PreferenceFragmentCompat {
+  // STATE_EDIT holds a nested bundle with the other values; it is only there while editing.
+  private static final String STATE_EDIT = "edit";
+  private static final String STATE_RESPONSE = "response";
+  private static final String STATE_TEXT = "text";
+  private static final String STATE_SELECTION_START = "selection_start";
+  private static final String STATE_SELECTION_END = "selection_end";
+
+  /**
+   * The edit dialog opened last, its text field, and the response as it was before the edit.
+   */
+  private Dialog editDialog;
+  private EditText editField;
+  private String editedResponse;
+
   /**
    * Index i here and in preferences refer to the same response.
    */
@@ -57,6 +73,42 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Reopens the edit that was open when the state was saved. onCreatePreferences has already run
+   * at this point, so the arrays are valid.
+   */
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    Bundle edit = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_EDIT);
+    if (edit != null) {
+      Preference preference = findByResponse(edit.getString(STATE_RESPONSE));
+      if (preference != null) {
+        showEditDialog(preference, edit);
+      }
+    }
+  }
+
+  /**
+   * Looks up a preference by its text and not by its key: the array is sorted again on every load,
+   * so after an earlier edit the same index can refer to another response.
+   */
+  @Nullable
+  private Preference findByResponse(String response) {
+    if (preferences != null) {
+      for (int i = 0; i < preferences.length; i++) {
+        if (responses[i].equals(response)) {
+          return preferences[i];
+        }
+      }
+    }
+    return null;
+  }
+
+  private boolean isEditing() {
+    return editDialog != null && editDialog.isShowing();
   }
 
   /**
@@ -77,14 +129,24 @@
     }
   }
 
-  private void showEditDialog(Preference preference) {
+  /**
+   * Opens the edit dialog. restoredEdit is the saved state of an edit to continue, or null to
+   * start a new one.
+   */
+  private void showEditDialog(Preference preference, @Nullable Bundle restoredEdit) {
     LayoutInflater inflater =
         (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     View view = inflater.inflate(R.layout.quick_response_edit, null, false);
 
     final EditText etv = (EditText) view.findViewById(R.id.contents);
-    // Prefills the field with the summary, which holds the current response text.
-    etv.setText(preference.getSummary());
+    if (restoredEdit == null) {
+      // Prefills the field with the summary, which holds the current response text.
+      etv.setText(preference.getSummary());
+    } else {
+      etv.setText(restoredEdit.getString(STATE_TEXT));
+      etv.setSelection(restoredEdit.getInt(STATE_SELECTION_START),
+          restoredEdit.getInt(STATE_SELECTION_END));
+    }
     Dialog dialog = new MaterialAlertDialogBuilder(getActivity()).setView(view)
         .setPositiveButton(android.R.string.ok,
             (dialog1, which) -> saveResponse(etv, preference, dialog1, which))
@@ -96,10 +158,14 @@
         etv.postDelayed(new Runnable() {
           @Override
           public void run() {
-            if (!etv.hasFocus()) {
+            // The dialog and its activity may be gone by the time the delay ends.
+            if (isEditing() && !etv.hasFocus()) {
               etv.requestFocus();
 
-              etv.setSelection(etv.getText().length());
+              // A restored edit keeps its own cursor position.
+              if (restoredEdit == null) {
+                etv.setSelection(etv.getText().length());
+              }
               InputMethodManager imm =
                   (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
               imm.showSoftInput(etv, InputMethodManager.SHOW_IMPLICIT);
@@ -109,12 +175,38 @@
       }
     });
 
+    editDialog = dialog;
+    editField = etv;
+    editedResponse = preference.getSummary().toString();
     dialog.show();
   }
 
   @Override
   public void onResume() {
     super.onResume();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (isEditing()) {
+      Bundle edit = new Bundle();
+      edit.putString(STATE_RESPONSE, editedResponse);
+      edit.putString(STATE_TEXT, editField.getText().toString());
+      // The positions are -1 when the field has no selection, which setSelection rejects.
+      edit.putInt(STATE_SELECTION_START, Math.max(0, editField.getSelectionStart()));
+      edit.putInt(STATE_SELECTION_END, Math.max(0, editField.getSelectionEnd()));
+      outState.putBundle(STATE_EDIT, edit);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog must not outlive the activity it was built with.
+    if (isEditing()) {
+      editDialog.dismiss();
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -146,7 +238,7 @@
         pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
           @Override
           public boolean onPreferenceClick(Preference preference) {
-            showEditDialog(preference);
+            showEditDialog(preference, null);
             return true;
           }
         });
